Books imported from an Anki package are named after the full stored deck name. For a subdeck that is the whole path, such as "Languages::Spanish::Verbs", which is long and awkward as a book title. A deck whose name is blank gives a book with an empty title. Imported books should take the subdeck's own name, and a blank name should fall back to "Imported".

The payload builder reads `decksRoot[did].name` for the earliest kept card and uses it as the `WordBook` title. The only fallback is null. A missing deck, a missing `name` key, or a read failure captured as `Failure` all turn into null, and null becomes "Imported". Any string that is read successfully is used exactly as stored. Anki keeps the deck hierarchy inside that one string, with "::" between levels. So a card filed in a subdeck produces a title that carries every parent deck. A name that is empty or only spaces passes the null check and produces a book with a blank title.

I want to reduce the name to its deepest meaningful level. I will split on "::", trim each level, and take the last one that is not empty. If no level is left, the result is null, so the existing "Imported" fallback covers it. I will put this in a small private static helper at the end of the class and call it on `content` just before the null check. That way, every path that reaches the check goes through one normalisation. I considered doing the work inside the try block next to `asPrimitive(name).getContent()`. I prefer to keep that block limited to reading JSON. Its catch turns any throwable into `Failure`, and I do not want string handling mixed into that. `String.split` with "::" has no regex metacharacters, so it needs no quoting and no new import.

Some edge cases. `split` drops trailing empty strings, so "A::" becomes just "A". A name of only "::" splits into an empty array, which gives null and therefore "Imported". The loop runs from the last level backwards and skips blank levels, so "Parent:: " gives "Parent", not a blank title. A plain name such as "Default" has no separator and comes out unchanged apart from trimming. The "Empty deck" branch does not read a deck at all, so it stays as it is. The existing comment saying that missing deck, missing name and unexpected shape give "Imported" remains true. I will add a short comment at the call site about the hierarchy and blank names.

Two examples. With `name` set to "Languages::Spanish::Verbs", the title today is "Languages::Spanish::Verbs", and afterwards it is "Verbs". With `name` set to "   ", the title today is three spaces, and afterwards it is "Imported". The caller still calls `buildPayload(imported, hash)` with the same signature. The notes and cards are unaffected. Only the book title changes, and only for hierarchical, padded or blank deck names.

A test should build a collection with one valid card row whose `did` points at decks with these names: "Languages::Spanish::Verbs", "Default", "  Padded  ", "::" and "". It should then check the resulting `WordBook` titles: "Verbs", "Default", "Padded", "Imported" and "Imported". A case with no decks JSON should still give "Imported", and a case with no valid cards should still give "Empty deck".

@@ -226,6 +226,9 @@
                 deckName = new Failure(th);
             }
             content = (String) (deckName instanceof Failure ? null : deckName);
+            // Subdecks are stored as "Parent::Child"; the book takes the deepest level, and a
+            // name with no non-blank level is treated like a missing name.
+            content = bookTitleFromDeckName(content);
             if (content == null) {
                 content = "Imported";
             }
@@ -236,4 +239,23 @@
         }
         return new WordBookPayload(new WordBook(bookId, content, "Imported from apkg", false, true, null), notes, studyCards);
     }
+
+    /**
+     * Anki keeps the deck hierarchy in one name with "::" between levels, such as
+     * "Languages::Spanish". This returns the deepest non-blank level, trimmed, or null when the
+     * name is null or has no such level.
+     */
+    private static String bookTitleFromDeckName(String deckName) {
+        if (deckName == null) {
+            return null;
+        }
+        String[] parts = deckName.split("::");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
